The round avatar view can only draw a bare circular image. On light backgrounds, or with photos whose edges match the page, the avatar blends into its surroundings, and the only workaround is to wrap the view in another view or background drawable. The view should be able to draw its own ring of a chosen width and colour around the circle. The image should shrink to sit inside the ring rather than be covered by it. With no ring set, it should look exactly as it does today, so existing screens such as the user icon are unaffected.

Today `onDraw` takes the content area inside the padding and uses its shorter side as `diameter`. It scales the bitmap so that its shorter side equals that diameter, and centres it with `mMatrix`. It then fills a circle of radius `diameter / 2f` through a `BitmapShader`. Nothing else is drawn, so the edge of the avatar is simply the edge of the photo. The class has a single paint, `mPaint`, which is only ever used with a shader. There is no way to outline the circle.

I want an optional ring that belongs to the view itself. A ring could be faked with a background drawable plus padding. That spreads one visual element over several places, though, and it breaks as soon as the view is not square. The view already knows the exact centre and radius it draws with, so it is the natural owner of the ring. I am adding a second anti-aliased paint, `mBorderPaint`, set to `Paint.Style.STROKE` in the constructor. It gets a default colour of white, which needs an import of `android.graphics.Color`. I am also adding a `mBorderWidth` float that starts at zero. Public `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor` expose the ring. Each setter calls `invalidate()` only when the value really changes. A negative width makes no sense, so `setBorderWidth` rejects it with an `IllegalArgumentException` instead of drawing something odd.

The main design choice is where the ring sits. If it were drawn over the full-size image, it would hide a band of the photo. If it were drawn outside the current circle, it would spill past the padding or get clipped. So the ring takes its width from the outer edge of the existing circle. The outer edge of the avatar stays exactly where it is now, and the image shrinks to `imageDiameter = diameter - 2 * border`. The centre-crop scale is then computed against `imageDiameter` instead of `diameter`, so the photo still covers its smaller circle fully. A stroke is centred on its path. Drawing it at radius `(diameter - border) / 2f` with stroke width `border` therefore covers exactly the band from `imageDiameter / 2` out to `diameter / 2`. It neither overlaps the image nor leaves a gap.

For edge cases, the border is clamped with `Math.min(mBorderWidth, diameter / 2f)`, so a very wide ring can never produce a negative image size. If the clamped border uses up the whole radius, `imageDiameter` is zero. The image draw is then skipped, which also avoids a zero scale in the matrix. The ring alone fills the disc in its colour. The ring is only drawn when `border > 0`. With the default width of zero, `imageDiameter` equals `diameter`, the scale and translation are the same as now, and the image circle keeps radius `diameter / 2f`. The existing user icon therefore renders unchanged. If there is no drawable or the bitmap is null, the early returns still leave the view empty, ring included. The ring decorates an image and does not replace it.

Here is an example with no padding, a 100×80 view and a 200×100 bitmap. Under the present lines, `diameter` is 80, the scale is 80/100 = 0.8, and the image fills a circle of radius 40 around (50, 40). Under the new lines with a border width of 4, `border` is 4 and `imageDiameter` is 72. The scale becomes 0.72 and the image circle has radius 36. The ring is stroked 4 wide at radius 38, which covers radii 36 to 40. With a border width of 50 on the same view, the border clamps to 40 and `imageDiameter` is 0. No image is drawn, and a ring 40 wide at radius 20 fills the whole disc.

The class comment currently says the drawable is cropped to the largest circle inside the padding. That stays true only when there is no ring. I am rewording it to say the ring, if any, takes its width from the outside of that circle and the image is scaled to cover what remains.

There are no styleable attributes in this view, and its only constructor reads nothing from `attrs`. So the option is exposed through setters rather than XML for now, and no resource files need to change. The fragment that holds `mUserIcon` can call the setters after binding if it wants a ring. The binding line itself keeps compiling, because no existing name or signature changes.

A test should pin down three things. A width of zero draws exactly one circle with the old radius. A positive width produces an image circle of radius `diameter / 2 - border` and a stroke whose outer edge is `diameter / 2`. A width larger than the radius is clamped and draws only the ring. It should also check that a negative width throws, and that setting the same width or colour twice does not invalidate again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,15 +15,50 @@
 
 /**
  * An ImageView that draws its drawable cropped to the largest circle that fits inside its padding.
- * The image is scaled to cover that circle and centred, whatever the scale type.
+ * An optional ring takes its width from the outside of that circle; the image is scaled to cover
+ * what remains of the circle and centred, whatever the scale type.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private float mBorderWidth;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the circle. The ring lies inside the
+     * circle's outer edge, so the image shrinks to make room for it. Zero, the default, draws none.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() != color) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -38,16 +74,26 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring takes its width from the outside of the circle and can never exceed the radius.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (imageDiameter > 0) {
+            // Centre-crop: the shorter side of the bitmap fills the image circle's diameter.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this covers exactly the band outside the image.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     /**
